When the app-ops branch of `isPackageOfUid` runs and `context.getSystemService(Context.APP_OPS_SERVICE)` returns null, the method throws a `NullPointerException`. Callers that only want a yes/no answer about package ownership then crash or have to wrap the call themselves. The package manager can still answer the question, and the method already knows how to ask it on the other branch.

The method should always return an answer. When the app-ops service is missing, it should decide from the uid's package list. Everywhere else it should behave exactly as today, and the comments should describe this.

Today `isPackageOfUid` has two routes. When `f_2.c()` holds, it fetches the `AppOpsManager` from the context. If that service comes back null, it throws a `NullPointerException` with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". If the service is present, it calls `checkPackage` and turns a `SecurityException` into false. When `f_2.c()` does not hold, it asks the package manager for the uid's packages and scans them for an exact match with `packageName`. The inline comment says plainly that the missing-service case raises rather than falls back, because only `SecurityException` is caught.

That makes a single unlucky environment fatal for a boolean query. A stripped-down system image, a restricted context, or a test context that hands back null for system services can all produce a null service. The package-list scan needs nothing from app ops. It works on every route and already handles the awkward inputs: a null name or a null package array both give false. So the information needed to answer is at hand, and the method throws anyway.

I want the null service to hand the decision to the same scan the other route uses. The alternative the code suggests is to widen the catch to take `NullPointerException` too. That would hide real null dereferences inside `checkPackage`, and it would still build an exception just to discard it. A plain null test before the try is clearer. It also keeps the try narrow, so it still covers only `checkPackage`, and the `SecurityException` handling stays exactly as it is: a mismatch reported by app ops still gives false and never reaches the list scan. Falling through to the list only when app ops cannot be asked at all keeps the two sources from contradicting each other on the normal path.

To share the scan without copying it, I move it into a private method, `isInPackageList`. It takes the same uid and name and keeps the loop, the null checks and its comment unchanged. `isPackageOfUid` then ends by returning that method's result. Both the non-app-ops route and the missing-service route reach it. The helper is private, so nothing outside depends on its name, and the public signature of `isPackageOfUid` is untouched.

Comments have to follow the behaviour. The inline remark about the `NullPointerException` becomes false, so it is replaced by one explaining that the package list decides when there is no service. The method's Javadoc now says app ops decides only when the service is present, and that the list is scanned otherwise, including the missing-service case. The class header gets a clause saying where each answer comes from. Its note about flags and `NameNotFoundException` in the lookup methods stays as it is, since those methods do not change.

Here are two examples. Take a uid whose package list is a and b, with `f_2.c()` true and the context returning null for the app-ops service. Today, checking name a throws `NullPointerException`, and so does checking name c. With the change, a gives true and c gives false, the same answers the non-app-ops route gives for that uid today. With the service present, nothing changes: `checkPackage` succeeding gives true, and a `SecurityException` gives false. With `f_2.c()` false, the scan runs exactly as before.

Edge cases follow from the scan. Take a missing service together with a null `packageName`: it gives false without touching the package array. A missing service with a uid that has no packages also gives false, because `getPackagesForUid` returns null and the guard skips the loop. The only difference a caller can observe is that a `NullPointerException` from this method, on that one path, becomes a boolean answer. A caller that caught that exception would simply stop seeing it.

A test should stub the context so that `getSystemService(Context.APP_OPS_SERVICE)` returns null and the package manager reports a and b for a uid. It should then assert true for a, false for c and false for a null name, on an environment where `f_2.c()` holds, which probably means picking a suitable platform level. A second case should keep a real or mocked `AppOpsManager` whose `checkPackage` throws `SecurityException`, and assert false even when the package list would say true. That pins down that app ops still wins whenever it is available.

@@ -1,7 +1,8 @@
 /*
  * Wraps package-manager lookups against a stored context and checks whether a package name belongs
- * to a uid. The lookup methods pass their flags straight through and let NameNotFoundException
- * reach the caller.
+ * to a uid, asking app ops where that path applies and the service exists, and the uid's package
+ * list otherwise. The lookup methods pass their flags straight through and let
+ * NameNotFoundException reach the caller.
  */
 package app.pkg;
 
@@ -34,26 +35,32 @@
     }
 
     /**
-     * Where f_2.c() holds, AppOpsManager.checkPackage decides, and the SecurityException it throws
-     * on a mismatch becomes false. Otherwise the uid's package list is scanned for an exact match.
+     * Where f_2.c() holds and the app-ops service is present, AppOpsManager.checkPackage decides,
+     * and the SecurityException it throws on a mismatch becomes false. Otherwise, including when
+     * the app-ops service is missing, the uid's package list is scanned for an exact match.
      */
     public final boolean isPackageOfUid(final int uid, final String packageName) {
         if (f_2.c()) {
-            try {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                // A missing app-ops service raises NullPointerException instead of falling back to
-                // the package list, because only SecurityException is caught.
-                if (appOpsManager == null) {
-                    throw new NullPointerException(
-                            "context.getSystemService(Context.APP_OPS_SERVICE) is null");
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            // Without the app-ops service there is nothing to ask, so the package list decides
+            // instead of the call failing.
+            if (appOpsManager != null) {
+                try {
+                    appOpsManager.checkPackage(uid, packageName);
+                    return true;
+                } catch (SecurityException e) {
+                    return false;
                 }
-                appOpsManager.checkPackage(uid, packageName);
-                return true;
-            } catch (SecurityException e) {
-                return false;
             }
         }
 
+        return isInPackageList(uid, packageName);
+    }
+
+    /**
+     * Scans the packages the package manager lists for uid for an exact match with packageName.
+     */
+    private boolean isInPackageList(final int uid, final String packageName) {
         boolean result = false;
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
         // A null name, or a uid with no package list, gives false; for example, a uid owning
